The launch-screen tests leave several promises of the consent flow unchecked. They never show that an accepted consent stays accepted on the next open, or that a refused one is asked again. They never check that refusing opens no other screen and downloads no config, or that a saved open count skips the dialog. The decryption check also uses only one short value. Each of these is a promise the launch screen makes to every user on every open, so a regression in any of them would pass silently today. The suite should pin them all down.

Today the test class drives the launch screen through Robolectric and reads what StartActivity did from three places: the dialog it showed, the next intent it started, and what it saved through SharedPreUtil. The first test accepts the consent dialog and follows the launch to the login screen. The second refuses it and only checks that the activity is finishing. The third walks a saved token through three starts. The fourth breaks both config sources. The last decrypts one short string made by the apistub Des helper.

The weak spot is that every consent check looks at a single open. The consent dialog exists so that the user is asked once and then left alone. Nothing here shows that accepting it sticks for the next open, or that refusing it does not stick. The refusal test stops at isFinishing. A launch screen that finished itself but still started LoginActivity, or still downloaded the config and stored the test server's base URL, would pass it unchanged. Refusing should mean the app goes no further, so the test should say so.

The accepted-consent case belongs in its own test. It starts once, accepts, and expects LoginActivity. It waits until deviceDefault is non-empty, as the first test already does, so background work from the first open cannot spill into the second. Then it starts again. The saved-token test sets the open count to "1" by hand to get past the dialog, so accepting the dialog probably stores that same count. If so, the second open must build no new dialog. I check this with assertSame, comparing the dialog returned by the first accept against ShadowDialog.getLatestDialog() after the second start. A fresh dialog would replace the latest one and break the sameness, and I do not have to guess how StartActivity dismisses the old one. The second open must still route to LoginActivity, because no token is saved.

The refusal test gains the reverse check. I keep the refused dialog, click cancelText as before, and keep the isFinishing assertion. Then I ask Shadows.shadowOf(activity).getNextStartedActivity() and expect null. I use the shadow rather than the base class's nextStarted(), because I do not know what that helper does when nothing was started. It may wait or throw, while the shadow simply answers null. For the config I compare server.baseUrl() with getApiChange() through equals on the base URL. That comparison is null-safe, whereas calling startsWith or isEmpty on a value that may never have been written is not. The first test already shows that a successful download stores exactly server.baseUrl(), so inequality is the right signal that no download happened. Finally I start again and expect a new dialog that is showing and is not the refused one (assertNotSame). A refusal must not be remembered as consent.

Clicking the accept button happens in two tests now and in the new one as well. So I pull it into a small helper next to start(). The helper takes the latest dialog, asserts that it is showing, clicks userPowerPolicySubmit and returns the dialog. The first test used to do exactly this inline, so its checks stay the same. The config-failure test used to click without checking that the dialog was showing, and now it gains that assertion. That tightens it without loosening anything. The returned dialog is what the new test compares against. The first test's unused activity variable goes away along with the inline code, since nothing else read it.

The saved-token test is the natural home for the "saved open count skips the dialog" check. Right after the first start there, with the open count set to "1", I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so no dialog from another test can leak in. This only holds if StartActivity shows no other dialog on that path. The test's existing comments describe a straight route to the baby list, so that is probably true. I put the check only after the first of the three starts. After that the null result says nothing new, and the other two starts keep the same saved count anyway.

I considered splitting the three-start test into three independent tests. Its comment says on purpose that the saved count and token stay in place across the starts and only the store or the token changes. Splitting it would throw away that sequencing, which is itself part of what it pins down, so I leave its structure alone.

For the DES check, the current case is one short JSON value. It may fit in very few cipher blocks and never crosses much of a block boundary with multibyte text. I add a longer value that mixes ASCII digits, punctuation and CJK characters, long enough to span several 8-byte DES blocks. It must come back whole from DESUtil.decryptText(Des.encrypt(...)). I considered cutting a real ciphertext in half to exercise the empty-string fallback again. Whether that fails cleanly depends on the encoding and on padding bytes, so it could pass or fail by accident. The existing "not des" case already covers that path, and I leave it as it is.

Take one example. Under the present lines, a launch screen that started LoginActivity and then finished itself after a refusal would satisfy the refusal test. Under the new lines it fails, because getNextStartedActivity() returns an intent instead of null. Take a second. A launch screen that forgot to save the open count on acceptance would show a second consent dialog on the next open. Today nothing notices that. Under the new test, getLatestDialog() returns that new dialog, assertSame fails, and the test stops there.

The edge cases are mostly about shared state between starts within one test. The waitFor before the second start in the accepted-consent test guards against a late config write landing in the middle of the second open. In the refusal test no config is downloaded, so no such wait is needed. The new assertions need assertNotSame, assertNull and assertSame added to the static JUnit imports, and org.robolectric.Shadows for shadowOf. Both come from libraries the file already uses.

Nothing outside this test class changes. Every existing assertion stays, and the three existing tests whose bodies change in substance only gain checks.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartActivityTest extends AppTestBase {
@@ -38,12 +42,21 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    @Test
-    public void firstOpenShowsConsentThenLoadsConfigAndOpensLogin() {
-        StartActivity activity = start();
+    /**
+     * Accepts the consent dialog shown by the latest start() and returns that dialog, so a test
+     * can later tell whether another open built a new one.
+     */
+    private Dialog acceptConsent() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.userPowerPolicySubmit).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void firstOpenShowsConsentThenLoadsConfigAndOpensLogin() {
+        start();
+        acceptConsent();
 
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -58,8 +71,32 @@
     @Test
     public void refusingConsentClosesTheApp() {
         StartActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelText).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.cancelText).performClick();
         assertTrue(activity.isFinishing());
+        // Refusing goes no further: no next screen is started and no config is downloaded.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.baseUrl().equals(SharedPreUtil.getInstance().getApiChange()));
+
+        // A refusal is not remembered as consent, so the next open asks again with a new dialog.
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextOpen() {
+        start();
+        Dialog consent = acceptConsent();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(() -> !SharedPreUtil.getInstance().getValByKeyFromShared("deviceDefault").isEmpty());
+
+        // The second open builds no new dialog, and with no saved token it still opens the login
+        // screen.
+        start();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +110,8 @@
         SharedPreUtil.getInstance().setToken(userid);
         app().initBaseService();
         start();
+        // A saved open count means the consent dialog is never shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(DiaryBabyListActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(server.baseUrl(), SharedPreUtil.getInstance().getApiChange());
 
@@ -94,7 +133,7 @@
         qiNiu.setAccessible(true);
         qiNiu.set(null, server.baseUrl() + "/broken/hosts.json");
         start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.userPowerPolicySubmit).performClick();
+        acceptConsent();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // After the failed downloads, the saved API base must be a non-empty default value rather
         // than the test server's URL.
@@ -105,6 +144,9 @@
     @Test
     public void desUtilReadsWhatTheStandInEncrypts() {
         assertEquals("{\"a\":\"宝宝\"}", DESUtil.decryptText(Des.encrypt("{\"a\":\"宝宝\"}")));
+        // Text spanning several DES blocks, with ASCII and CJK characters mixed, comes back whole.
+        String longJson = "{\"name\":\"宝宝\",\"list\":[1,2,3,4,5,6,7,8,9,10],\"note\":\"first photo 第一张\"}";
+        assertEquals(longJson, DESUtil.decryptText(Des.encrypt(longJson)));
         // Input that is not DES output gives an empty string rather than an exception.
         assertEquals("", DESUtil.decryptText("not des"));
     }
